The agency tests share one admin session, yet nothing checks that a second agency saved in that session is kept apart from the first. Phone or fax numbers left over from the earlier agency, or a save that lands on the same party, would go unnoticed. The check on saved contact details is also loose: it only counts two matching rows per table, so one number stored twice and the other lost would still pass. Cover two agencies created one after the other, and require each contact value to be stored exactly once.

The header comment says the whole class runs on one admin session, held in a static WebAppClient, and that each test starts with reqCode=init. That makes the session the interesting part of these pages. The form fields are posted under names such as UIService.agency.phoneNumber, so the agency being edited is probably held on the server between requests. If so, the likely fault is state left behind: one agency is saved, a new one is begun, and the new one inherits something. I want a case that does exactly that.

The existing contact check has its own weakness. It takes the party id from the page heading and runs one count per table, with NUMBER IN ('614-555-0100', '614-555-0101') for the telecom rows and a similar ADDRESS list for the email rows. Each count must be 2. That proves two rows match one of the listed values, not that each value is there.

Suppose the fax field were wired to the phone value, so that party 57 got two rows with 614-555-0100 and none with 614-555-0101. The present query returns 2 and the test passes. Counting each value separately gives 2 for the first number where 1 is expected, and the test fails there. When the numbers are stored properly, the separate counts are 1 and 1, which implies the old total of 2, so nothing is loosened. The same reasoning holds for the email address and the web URL in COR_PRTY_EMAIL.

For the new case I save a first agency with the phone 317-555-0110 and the fax 317-555-0111, go through init and createAgency again, and save a second agency with only a name and a type. Leaving the numbers out of the second post is deliberate. If I posted different numbers for the second agency, they would overwrite anything left from the first and hide the fault I am looking for. I also look at the freshly opened form, which has to show the default New Agency value and neither of the first agency's numbers.

Then the two party ids have to differ. If the second save reused the first party, say both pages were headed Agency 57, the comparison fails at once with a message that names the party, before any confusing row counts. With ids 57 and 58, each number must give one row for 57 and none for 58. Checking the first agency after the second save matters too, because a save that moved its rows to the new party would otherwise slip through.

I considered requiring that the second agency has no telecom rows at all. That would settle something I do not know: the application may write an empty row for a blank field, and that would be a separate question. Asking only that the first agency's numbers are absent under the second party states what must hold in either case. I also considered skipping init between the two agencies to make the case harsher, but the header describes init as the start of each flow, so I keep to the documented path and repeat it inside the test.

Two pieces are now needed in more than one test, so I give them small private helpers. One reads the id from the Agency heading and keeps the present behaviour of failing with the whole page as the message when the heading is absent. The other counts the rows for one value of one party in a given table and column, and names the value, table and party when the count is wrong. A bare count mismatch would not say which of the four contact values is at fault. The helper only receives constants from the tests and an id matched as digits, so building the query by concatenation, as the present lines do, remains adequate.

The names of both new agencies carry the same timestamp after different state names, in line with the rule in the header that a run never finds an agency from an earlier one. The phone numbers can repeat across runs without harm, since every count is limited to a party id taken from the page just returned. The header also says that the second test reads the party id, which stops being accurate once another test does so, so I reword it to speak of the tests that count contact rows. The only new import is assertFalse from the JUnit class already used.

What remains to be checked is the application itself. I expect it to start a clean agency after init and to store each contact value once, but these tests run against the started application, so the stricter counts and the new case have to be run there. If either fails, that is probably a genuine defect in how the agency is held or saved, not a reason to soften the check.

@@ -1,13 +1,14 @@
 /*
  * Drives the jurisdiction agency pages with one admin session, kept in a static WebAppClient for
  * the whole class. Each test starts with reqCode=init, opens create or search mode and posts the
- * form fields. Saving returns the agency page, and the second test reads the new party id from it
- * to count the contact rows written in the database. Names carry a timestamp so that a run never
+ * form fields. Saving returns the agency page, and the tests that count contact rows in the
+ * database read the new party id from it. Names carry a timestamp so that a run never
  * finds an agency left by an earlier run.
  */
 package com.norvivo.ims.crm.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvivo.core.common.struts.WebAppClient;
@@ -61,16 +62,37 @@
                 "Ohio Department of Corrections " + System.currentTimeMillis(), "UIService.agency.agencyType", "JurisdictionAgencyTypeState",
                 "UIService.agency.phoneNumber", "614-555-0100", "UIService.agency.faxNumber", "614-555-0101",
                 "UIService.agency.email", "odc@localhost", "UIService.agency.webUrl", "http://odc.localhost");
-        // Reads the saved agency's id from the page heading; both database counts below need it.
-        Matcher id = Pattern.compile("<h4>Agency (\\d+)</h4>").matcher(page);
-        assertTrue(page, id.find());
-        // Both numbers are expected as telecom rows of the agency's party.
-        assertEquals(2, EdocDatabase.count("SELECT COUNT(*) FROM COR_PRTY_TELECOM WHERE PARTY_ID = " + id.group(1)
-                + " AND NUMBER IN ('614-555-0100', '614-555-0101')"));
-        // The query expects the web URL to be stored with the email address in COR_PRTY_EMAIL, two
-        // rows in all.
-        assertEquals(2, EdocDatabase.count("SELECT COUNT(*) FROM COR_PRTY_EMAIL WHERE PARTY_ID = " + id.group(1)
-                + " AND ADDRESS IN ('odc@localhost', 'http://odc.localhost')"));
+        String id = agencyId(page);
+        // Both numbers are expected as telecom rows of the agency's party, one row each.
+        assertContactRows(1, "COR_PRTY_TELECOM", "NUMBER", "614-555-0100", id);
+        assertContactRows(1, "COR_PRTY_TELECOM", "NUMBER", "614-555-0101", id);
+        // The web URL is expected to be stored with the email address in COR_PRTY_EMAIL, one row
+        // each.
+        assertContactRows(1, "COR_PRTY_EMAIL", "ADDRESS", "odc@localhost", id);
+        assertContactRows(1, "COR_PRTY_EMAIL", "ADDRESS", "http://odc.localhost", id);
+    }
+
+    @Test
+    public void secondAgencyOfTheSessionTakesNoNumbersFromTheFirst() throws Exception {
+        long time = System.currentTimeMillis();
+        client.get("/crm/jurisdictionAgency.do?reqCode=init");
+        client.get("/crm/jurisdictionAgency.do?reqCode=createAgency&uiMode=admin");
+        String first = agencyId(client.post("/crm/jurisdictionAgency.do", "reqCode", "saveAgency", "UIService.agency.agencyName",
+                "Indiana Department of Corrections " + time, "UIService.agency.agencyType", "JurisdictionAgencyTypeState",
+                "UIService.agency.phoneNumber", "317-555-0110", "UIService.agency.faxNumber", "317-555-0111"));
+
+        client.get("/crm/jurisdictionAgency.do?reqCode=init");
+        String page = client.get("/crm/jurisdictionAgency.do?reqCode=createAgency&uiMode=admin");
+        assertTrue(page, page.contains("value=\"New Agency\""));
+        assertFalse(page, page.contains("317-555-0110") || page.contains("317-555-0111"));
+        // No numbers are posted here, so any left in the session would be saved with this agency.
+        String second = agencyId(client.post("/crm/jurisdictionAgency.do", "reqCode", "saveAgency", "UIService.agency.agencyName",
+                "Iowa Department of Corrections " + time, "UIService.agency.agencyType", "JurisdictionAgencyTypeState"));
+        assertFalse("Both agencies were saved as party " + first, first.equals(second));
+        for (String number : new String[] { "317-555-0110", "317-555-0111" }) {
+            assertContactRows(1, "COR_PRTY_TELECOM", "NUMBER", number, first);
+            assertContactRows(0, "COR_PRTY_TELECOM", "NUMBER", number, second);
+        }
     }
 
     @Test
@@ -81,4 +103,18 @@
         String page = client.get("/crm/jurisdictionAgency.do?reqCode=setUIMode&uiMode=search");
         assertTrue(page, page.contains("UIService.searchAgencyName"));
     }
+
+    /** Reads the saved agency's party id from the page heading. */
+    private static String agencyId(String page) {
+        Matcher id = Pattern.compile("<h4>Agency (\\d+)</h4>").matcher(page);
+        assertTrue(page, id.find());
+        return id.group(1);
+    }
+
+    /** Checks how many rows of a contact table hold the value for the given party. */
+    private static void assertContactRows(int expected, String table, String column, String value, String partyId)
+            throws Exception {
+        assertEquals(value + " in " + table + " for party " + partyId, expected, EdocDatabase.count(
+                "SELECT COUNT(*) FROM " + table + " WHERE PARTY_ID = " + partyId + " AND " + column + " = '" + value + "'"));
+    }
 }
